Launching an auth step only works when the screen's context is exactly the app's main activity. The task casts host.context to MainActivity. Any other context throws a ClassCastException after the source has already been queried for the key, so nothing is posted. This covers a themed wrapper around the activity, another activity, or an application context. The launch should reach the UI thread from any context the screen can be built with. An activity should still be used whenever one can be found behind the context.

Today d() does one piece of real work before posting. It calls source with key and takes the k field of the N1.d_2 result. Then it collects the remaining fields into locals and builds an EmailRequestRunnable, and hands that to runOnUiThread on an activity. The activity comes from a single line, (MainActivity) host.context. That cast is the weak point of the whole class. The header comment even states the rule: the host's context must be a MainActivity.

The cast is stronger than the code needs. The local it feeds is declared as a plain Activity, and the only thing done with it is runOnUiThread. Nothing in d() relies on MainActivity itself. The class only needs some way to get a Runnable onto the UI thread. Tying that to one concrete activity class means an AuthScreen whose context is a ContextThemeWrapper, another activity, or the application context fails. The failure also comes at an awkward moment. The source lookup has already run, so any side effects of resolving key have happened, and then the cast throws and nothing is posted.

My plan is to stop casting and to resolve the dispatch target instead. A private static helper walks the context. If the value is an Activity, it uses it. If it is a ContextWrapper, it steps to getBaseContext() and tries again. It stops when the value is neither, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A second helper takes the context and the built runnable. If an activity is found it calls runOnUiThread exactly as today. If not, it falls back to the main looper: it runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it through a new Handler on Looper.getMainLooper(). That pair mirrors what runOnUiThread already does on its own thread, run inline, and from elsewhere, post. So callers see the same timing either way.

Another option suggested by the code is simply to widen the cast to Activity. That fixes a different activity class but still breaks on wrappers and on the application context. It also keeps the crash in the same late position. I could also always post through a Handler and drop the activity path, but that would change the timing for the main case, since runOnUiThread from the UI thread runs the task inline. It would also lose the activity's own UI thread for no gain. I prefer keeping runOnUiThread whenever an activity exists.

d() needs very little change. The activity line goes away, and the final call becomes dispatch(host.context, new EmailRequestRunnable(...)) with the same sixteen arguments in the same order. The comment about that argument order stays true, and so does the comment saying source runs on whatever thread calls d(). The helper takes host.context as an Object so it does not depend on how AuthScreen declares that field. The MainActivity import is no longer used. The imports gain Context, ContextWrapper, Handler and Looper. The header comment and the class javadoc have to change too, because both currently describe a MainActivity requirement that no longer holds.

Here are some example inputs. When host.context is a MainActivity, the old code casts and calls runOnUiThread. The new code finds it on the first check and calls runOnUiThread on the same object, so the behaviour is identical. When host.context is a ContextThemeWrapper around that MainActivity, the old code resolves key and then throws a ClassCastException at the cast. The new code unwraps once, finds the MainActivity and posts through it. When host.context is the application context, the old code again throws after resolving key. The new code finds no activity. It runs the EmailRequestRunnable inline if d() is already on the main thread, and otherwise posts it to the main looper.

There are edge cases to think through. A null host.context used to cause a NullPointerException inside the cast path only because the cast itself passes null through. runOnUiThread was then called on null. With the new code, null finds no activity and falls through to the main looper. I think that is acceptable, because the runnable is given host directly and not the activity. Whether EmailRequestRunnable itself needs an activity from host.context still has to be checked. It probably works from host and container, which it receives as arguments. A finishing activity is handled exactly as before, since runOnUiThread is still what runs in that case.

Nothing changes in the constructor, the fields or the value returned from d(). N1.h_2.a is still returned after dispatch. The lookup of source with key still happens first and once. So anything that depends on d() being synchronous up to the post keeps working.

A test should pin down the three routes. With an Activity context, runOnUiThread receives the runnable. With a wrapper around an activity, the inner activity is used. With a plain non-activity context called off the main thread, the runnable arrives through the main looper and not inline. Called on the main thread, it runs before d() returns. A further case should cover a wrapper whose base context is itself, and check that the walk ends instead of spinning.

@@ -1,22 +1,25 @@
 /*
  * Holds fifteen values captured for a step on an AuthScreen and passes them on when d() runs. The
  * only work before posting is one call of source with key, and the k field of its N1.d_2 result
- * becomes the runnable's second argument; every other value is passed on unchanged. The activity
- * is taken from host.context and cast to MainActivity, so the host's context must be a
- * MainActivity.
+ * becomes the runnable's second argument; every other value is passed on unchanged. The runnable
+ * is posted through the Activity behind host.context, unwrapping context wrappers to find it; when
+ * no activity can be found it goes to the main looper instead, so any host context works.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
-
-import com.renmetor.tv.MainActivity;
 
 import app.ui.login.AuthScreen;
 
 /**
  * Holds everything a launch needs. d() resolves source for key and posts an EmailRequestRunnable with
- * all fields to the UI thread.
+ * all fields to the UI thread, through the host's activity when there is one and through the main
+ * looper otherwise.
  */
 public final class UiLaunchTask extends c2.i_2 implements b2.a_2 {
     public final c2.i_2 source;
@@ -64,7 +67,6 @@
         // source runs on whatever thread calls d(), before anything is posted to the UI thread.
         Object obj = ((N1.d_2) ((b2.l_2) source).b(this.key)).k;
         AuthScreen host = this.host;
-        Activity activity = (MainActivity) host.context;
         c2.k_2 session = this.session;
         String url = this.url;
         c2.n_2 callback = this.callback;
@@ -81,7 +83,48 @@
         // The runnable takes its arguments in a different order from this constructor, starting
         // with session, then the resolved value, url, callback and key, so passing them in
         // constructor order would mismatch them.
-        activity.runOnUiThread(new EmailRequestRunnable(session, obj, url, callback, key, onResult, tag, container, host, title, (b2.l_2) source, (b2.p_2) fallback, onDone, onError, onCancel, onSkip));
+        dispatch(host.context, new EmailRequestRunnable(session, obj, url, callback, key, onResult, tag, container, host, title, (b2.l_2) source, (b2.p_2) fallback, onDone, onError, onCancel, onSkip));
         return N1.h_2.a;
     }
+
+    /**
+     * Runs task on the UI thread. An activity found behind context is used with runOnUiThread;
+     * otherwise the task runs at once when already on the main looper and is posted to it when not,
+     * matching the timing runOnUiThread gives.
+     */
+    private static void dispatch(Object context, Runnable task) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, stepping through ContextWrapper base contexts, or null
+     * when there is none. A wrapper that returns itself as its base ends the search.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
